The nested Anchor and Mem elements inside a MetInf are read in a strict order, although the MetInf children around them are accepted in any order. An Anchor that sends Next before Last, or a Mem that sends FreeID before FreeMem or SharedMem last, fails the whole deserialisation even though every required value is present. Anchor and Mem should accept their children in any order. A repeated child or a foreign element must still be rejected, and so must a missing Next, FreeMem or FreeID. The failure message should name the element that is actually wrong or missing.

deserialize already tolerates MetInf children that come out of the usual order. It runs its fixed-order pass again for as long as each pass consumes something, and an element that no branch takes, or the end of the children, ends the loop. The two helpers it hands the nested elements to are stricter. readAnchor reads an optional Last and then demands Next, and anything left after that is rejected. readMem reads an optional SharedMem and demands FreeMem. It then calls checkForStartElement("FreeID", reader) so that FreeID must come directly after, and anything after FreeID is rejected.

So the same input style that works one level up breaks one level down. Take an Anchor holding Next with "2" and then Last with "1". readAnchor finds no Last and reads Next. The following element is Last, which is not null, so it throws ProtocolException "Unexpected Element" naming Last, and deserialize wraps that in a SyncMLException. A Mem holding FreeID and then FreeMem fails even sooner. The first element is neither SharedMem nor FreeMem, so readMem throws "Cant find expected Element \"FreeMem\"", although FreeMem is right there one element later. A Mem with SharedMem placed after FreeID is rejected as unexpected, though it is a legal child.

What I want is that each helper accepts its known children in any order and at most once each. A child that is required and never arrives should still be reported by its name. I do not want to loosen anything else: unknown elements stay errors, and so do repeats.

The obvious model to copy is the repeated fixed-order pass in deserialize. It would handle reordering, but it has a property I do not want here. A second Last or a second FreeMem simply runs its branch again and overwrites the first value without complaint. The present helpers reject a repeat today, though not always as an unexpected element, and I want to keep that. It also gives no natural place to check afterwards that FreeID was really seen. The outer loop has no required children, so it never had to solve that.

So each helper becomes a plain loop over its child start elements, with one boolean per known child. An element is taken only if its name matches and its flag is still false. Otherwise it falls through to the existing throw of "Unexpected Element" with element.getName(). The loop runs while nextStartElement returns non-null. After the loop the required flags are checked, and each missing one raises the same "Cant find expected Element" text the helpers use now. Anchor checks Next. Mem checks FreeMem and then FreeID.

With that shape, Next "2" followed by Last "1" yields an Anchor with next "2" and last "1". FreeID then FreeMem yields a Mem with both values set. A SharedMem anywhere among them sets the shared flag, and its text is still read and thrown away as before. The usual orders give the same results as today: Last then Next, or SharedMem, FreeMem, FreeID.

The cases that already fail mostly keep their message. An Anchor with Last, Next, Last still fails on the second Last as "Unexpected Element". The flag for Last is set, so the third element falls to the else branch. A Mem with an extra SharedMem after FreeID fails the same way as now. An empty Anchor skips the loop entirely and reports the missing Next, as it does today, where the null element fails both name tests. An Anchor with only Last also still reports the missing Next.

A few failure messages do change, and that is deliberate. A Mem that starts with a foreign element used to be reported as a missing FreeMem. Now it is reported as an unexpected element with that element's name, which points at the real problem. A Mem with FreeMem but no FreeID used to fail inside checkForStartElement, probably with that base-class helper's own wording. Now it fails with "Cant find expected Element \"FreeID\"", in the same style as the FreeMem message. An Anchor with Last, Last, Next used to be reported as a missing Next. Now the second Last is reported as unexpected, which again is the more accurate description. All of these still leave deserialize as a SyncMLException wrapping a ProtocolException, because the catch block there is untouched.

readMem no longer calls checkForStartElement. I leave that method alone in the base class, since other deserializers probably use it. readAnchor keeps its package-private signature, so anything that calls it directly, such as a test, still compiles. Nothing in deserialize has to change. Its Anchor and Mem branches still hand over the reader and call nextStartElement afterwards. That relies on each helper having consumed up to its own end element, which the new loop does exactly as the old code did, by reading until nextStartElement returns null.

The comment at the top of the file says each helper "consumes its own children and refuses any extra element". That is no longer the whole truth, so it should say that children are taken in any order and that repeats and unknown elements are refused. The javadoc of both helpers describes the old fixed order: "FreeMem directly followed by FreeID", and "Last appearing after Next ... raises ProtocolException". Both must be rewritten, or they would document behaviour the code no longer has.

One subtle point is the order of the post-loop checks in readMem. A Mem with neither FreeMem nor FreeID should keep reporting FreeMem, as it does today. So FreeMem is checked first and FreeID second. I also keep the SharedMem handling exactly as it is: presence alone sets the flag and the text is discarded, because the MetInf model probably exposes only a boolean there.

Tests should cover the following. Anchor with Next before Last gives both values. Mem in the orders FreeID, FreeMem and FreeMem, FreeID, SharedMem gives both values with the shared flag set. A repeated Next in Anchor and a repeated FreeMem in Mem are rejected. A Mem without FreeID fails with the FreeID message. A Mem with a foreign first element fails naming that element. An empty Anchor still fails on Next. The existing in-order cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Reads a SyncML MetInf element into a MetInf model by walking its child start elements in a fixed
  * order and passing each value to the matching setter. deserialize drives the walk and hands the
  * nested Anchor and Mem elements to readAnchor and readMem. Each of those consumes its own
- * children and refuses any extra element. Errors from the base-class reading helpers arrive as
+ * children in any order, but refuses a repeated child or any element it does not know. Errors
+ * from the base-class reading helpers arrive as
  * ProtocolException and leave deserialize wrapped in SyncMLException.
  */
 package com.syretra.ds.serializer.standard.xml.v1_1;
@@ -155,72 +156,99 @@
 
 
     /**
-     * Mem requires FreeMem directly followed by FreeID, optionally preceded by SharedMem.
-     * SharedMem sets the flag by its presence alone, and its text is read and discarded; any
-     * element after FreeID is rejected.
+     * Mem requires FreeMem and FreeID and may also hold SharedMem. The children are accepted
+     * in any order, as the MetInf children are. SharedMem sets the flag by its presence alone,
+     * and its text is read and discarded. A child that appears twice, or any other element, is
+     * rejected.
      */
     private Mem readMem(SyncMLEventReader reader) throws ProtocolException
     {
         Mem mem = new Mem();
+        boolean sharedMemSeen = false;
+        boolean freeMemSeen = false;
+        boolean freeIDSeen = false;
         SyncMLStartElement element = nextStartElement(reader);
         
-        if(isLocalName("SharedMem",element)){
+        while (element != null)
+        {
+            if (!sharedMemSeen && isLocalName("SharedMem", element))
+            {
+                
+                mem.setSharedMem(true);
+                readCharactes(reader);
+                sharedMemSeen = true;
+                
+            }
+            else if (!freeMemSeen && isLocalName("FreeMem", element))
+            {
+                
+                mem.setFreeMem(readCharactes(reader));
+                freeMemSeen = true;
+                
+            }
+            else if (!freeIDSeen && isLocalName("FreeID", element))
+            {
+                
+                mem.setFreeID(readCharactes(reader));
+                freeIDSeen = true;
+                
+            }
+            else
+                throw new ProtocolException("Unexpected Element \""
+                        + element.getName() + "\"");
             
-            mem.setSharedMem(true);
-            readCharactes(reader);
             element = nextStartElement(reader);
-        
-            
         }
-        if(isLocalName("FreeMem",element)){
-            
-            mem.setFreeMem(readCharactes(reader));
-            
-            this.checkForStartElement("FreeID", reader);
-            
-            mem.setFreeID(readCharactes(reader));
-            element = nextStartElement(reader);
-            
-        }else
+        
+        if (!freeMemSeen)
             throw new ProtocolException(
             "Cant find expected Element \"FreeMem\"");
         
-        if (element != null)
-            throw new ProtocolException("Unexpected Element \""
-                    + element.getName() + "\"");
+        if (!freeIDSeen)
+            throw new ProtocolException(
+            "Cant find expected Element \"FreeID\"");
         
         return mem;
     }
 
     /**
-     * Anchor needs Next, optionally preceded by Last. Last appearing after Next, or any third
-     * element, raises ProtocolException.
+     * Anchor needs Next and may also hold Last, in either order. A repeated Last or Next, or
+     * any other element, raises ProtocolException.
      */
     Anchor readAnchor(SyncMLEventReader reader) throws ProtocolException
     {
         Anchor anchor = new Anchor();
+        boolean lastSeen = false;
+        boolean nextSeen = false;
         SyncMLStartElement element = nextStartElement(reader);
         
-        if(isLocalName("Last",element)){
+        while (element != null)
+        {
+            if (!lastSeen && isLocalName("Last", element))
+            {
+                
+                anchor.setLast(readCharactes(reader));
+                lastSeen = true;
+                
+            }
+            else if (!nextSeen && isLocalName("Next", element))
+            {
+                
+                anchor.setNext(readCharactes(reader));
+                nextSeen = true;
+                
+            }
+            else
+                throw new ProtocolException("Unexpected Element \""
+                        + element.getName() + "\"");
             
-            anchor.setLast(readCharactes(reader));
             element = nextStartElement(reader);
-        
-            
         }
-        if(isLocalName("Next",element)){
-            
-            anchor.setNext(readCharactes(reader));
-            element = nextStartElement(reader);
-            
-        }else
+        
+        if (!nextSeen)
             throw new ProtocolException(
             "Cant find expected Element \"Next\"");
         
-        if (element != null)
-            throw new ProtocolException("Unexpected Element \""
-                    + element.getName() + "\"");
-        
         return anchor;
     }
 
